When a workflow viewer's popup menu or editor buttons do not match what is highlighted, nothing records how the selection listener read the event. Objects that are neither activities nor links are skipped silently, an empty selection returns silently, an unexpected array type surfaces only as a bare cast failure, and a new listener drops the shared selection unannounced. We want these cases traceable through standard Java logging: routine detail at FINE, the wrong array type as a WARNING. Selection results, button states and exceptions must stay as they are.

The listener turns an item event into two shared sets, activities and links, and the popup menu depends on them: DfWorkflowViewerPopupMenuListener checks whether both s_selectedActivities and s_selectedLinks have size 0 when it handles a popup. If the sets disagree with what the user sees highlighted, the menu is wrong, and today there is no record of why. The selection handling has several quiet exits, and each can produce the same symptom.

The first is the constructor. It assigns a new ComponentSet to each static field, so creating a second listener throws away whatever the first had recorded. That may be intended, and I am not changing it, but someone chasing a menu that has forgotten its selection needs to know it happened. I want a record only when something is really lost. On the very first construction both fields are still null, so the check has to allow for that before asking for sizes.

The second is the null result from getSelectedObjects. The method resets the editor's button states and then returns without a word. That is legitimate behaviour for a source with nothing selected, so it deserves a FINE record naming the kind of event and the source class, not a warning.

The third is the cast to LxComponent[]. ItemSelectable only promises an Object array, so a source that returns a plain Object[] breaks the listener even if every element is an LxComponent. The resulting ClassCastException does not say which selectable supplied the array. This one is a real fault in wiring, so I log it at WARNING with the source class and the actual array class, then let the same cast throw as before. Swallowing the exception or converting the array would be a change of behaviour, and that is not what is wanted here.

To do that honestly, the array I describe must be the one I cast. The present lines call getSelectedObjects once for the null test and again for the cast, and in principle those could return different arrays. I keep the result in a local and use it for the null test, the type test and the cast. The source is therefore asked once per event rather than twice, which is the only difference a source could observe.

The fourth is a component that is neither a DfActivityUI nor a DfLinkUI. The loop simply advances i, so such an object touches no set and no button. A final else branch can count it and name its position and class. A null element also lands there, because instanceof is false for null, so the message must not call getClass on it; today a null entry is harmlessly skipped and it has to remain so.

After the loop I want a single summary: the kind of event, the source, how many objects were listed, how many activities and links are recorded, and how many were ignored. That comparison is the most useful line of all, because in the deselected case the link branch removes the link from s_selectedLinks and resets the link buttons, even though the source still lists it. Listed and recorded counts that differ point straight at this. Logging every accepted component as well would add volume without telling more than the totals do.

Take a SELECTED event whose array holds one drawing object that is neither activity nor link. Under the present lines the loop steps from 0 to 1 and ends, leaving no trace. Under the new ones there is a FINE record for selected object 0 with its class, then a summary reading 1 listed, 0 activities and 0 links recorded, 1 ignored. Now take a source that returns an empty Object[]. Today it gives a ClassCastException; afterwards it gives the same exception type, preceded by a warning that says an LxComponent array was expected and [Ljava.lang.Object; arrived.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers some other facility still has to be checked. The logger is private and named after the class, so the subclass sees no new inherited member. FINE is normally off by default, which keeps ordinary clicking quiet, and inside the event method the FINE messages are built only when that level is enabled. The warning will normally appear on the console, and that is the one output people may newly notice.

A test should attach a handler to the class's logger, set it to FINE, and feed events from a small ItemSelectable. It should pin down that a null selection returns with one record, that an Object[] still throws ClassCastException after exactly one WARNING, that a null element is counted as ignored without an exception, and that constructing a listener is silent when the sets are empty but logs the lost counts when they are not.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
@@ -32,6 +34,12 @@
         this.m_viewer = m_viewer;
         if (m_myParent != null)
             this.m_myParent = m_myParent;
+        // The sets are shared by every listener, so a selection recorded by an earlier one is lost
+        // here; leave a trace when that happens.
+        if (s_selectedLinks != null && s_selectedActivities != null
+            && (s_selectedLinks.size() > 0 || s_selectedActivities.size() > 0))
+            s_logger.fine("New listener discards the shared selection: "
+                + s_selectedActivities.size() + " activities, " + s_selectedLinks.size() + " links");
         s_selectedLinks = new ComponentSet();
         s_selectedActivities = new ComponentSet();
         this.m_viewerPopupMenu = new JPopupMenu();
@@ -55,11 +63,21 @@
         m_viewer.getEditor().updateButtonStateForStartEndActivitySelected();
         m_viewer.getEditor().updateButtonStateForActivityDeselected();
         m_viewer.getEditor().updateButtonStateForLinkDeselected();
-        if (itemsel.getSelectedObjects() == null)
+        Object selected[] = itemsel.getSelectedObjects();
+        if (selected == null)
+        {
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine(describeStateChange(event) + " event from "
+                    + itemsel.getClass().getName() + " lists no objects");
             return;
+        }
         // The cast requires the source to return an LxComponent array; a null result has already
-        // returned above.
-        components = (LxComponent[])itemsel.getSelectedObjects();
+        // returned above. Any other array type is reported first, then the cast throws.
+        if (!(selected instanceof LxComponent[]))
+            s_logger.warning("Cannot read the selection of " + itemsel.getClass().getName()
+                + ": expected an LxComponent array but got " + selected.getClass().getName());
+        components = (LxComponent[])selected;
+        int ignored = 0;
         int i = 0;
         do
         {
@@ -102,9 +120,32 @@
                     s_selectedLinks.removeElement(component);
                     m_viewer.getEditor().updateButtonStateForLinkDeselected();
                 }
+            } else
+            {
+                // Neither an activity nor a link: no set and no button changes for it.
+                ignored++;
+                if (s_logger.isLoggable(Level.FINE))
+                    s_logger.fine("Ignoring selected object " + i + " of type "
+                        + (component == null ? "null" : component.getClass().getName()));
             }
             i++;
         } while (true);
+        // Components still listed by a deselection event are not recorded, so the listed and
+        // recorded counts can differ.
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine(describeStateChange(event) + " event from " + itemsel.getClass().getName()
+                + ": " + components.length + " listed, " + s_selectedActivities.size()
+                + " activities and " + s_selectedLinks.size() + " links recorded, "
+                + ignored + " ignored");
+    }
+
+    private static String describeStateChange(ItemEvent event)
+    {
+        if (event.getStateChange() == ItemEvent.SELECTED)
+            return "SELECTED";
+        if (event.getStateChange() == ItemEvent.DESELECTED)
+            return "DESELECTED";
+        return "State change " + event.getStateChange();
     }
 
     void doPopup(Point point)
@@ -116,4 +157,5 @@
     protected Container m_myParent;
     protected static ComponentSet s_selectedLinks;
     protected static ComponentSet s_selectedActivities;
+    private static final Logger s_logger = Logger.getLogger(DfWorkflowPopupMenuListener.class.getName());
 }
